A section page collects its items once, when its view is set up, and never again while that view exists. If the user leaves the page, does something that changes what it should list and then returns, the page still shows the old items.

A page should be able to opt in to having its list rebuilt when the user returns, whether the screen was stopped or the fragment was hidden and shown again. It should also be able to request a rebuild itself while its view is alive. The first opening must still build only once, and pages that do not opt in must keep today's behaviour.

The only call to buildItems sits in initDialog, directly after the SectionObserver is registered. The lists that getLeadingItems, getTrailingItems and getCenterItems return are therefore read once per view. None of the lifecycle code around bindDialog and onDestroyView asks for them again, so the list is a snapshot of the moment at which the page was opened.

A concrete case shows the effect. Suppose getLeadingItems returns two reminders when the page opens, the user switches to another screen and settles one of them, and then comes back to the same view. Under the present lines buildItems has run once, with the two reminders, and the settled one is still listed. With the new lines, on a page that opts in, the return triggers a second buildItems call. getLeadingItems now returns one reminder, and that is what the view model receives.

The smallest useful step is to give the build a name of its own. I move the buildItems call out of initDialog into rebuildSections, with the same three arguments in the same order, and initDialog ends by calling it. The observer stays registered exactly once, since only the build is repeated and not the setup before it. A page that knows its data has just changed can call rebuildSections directly, without waiting for the user to leave and return.

An alternative is to run initDialog again on return. I reject that because it registers another SectionObserver on the same viewLifecycleOwner each time, so after three returns every result would be handled four times. It would also repeat the rest of the page setup for no benefit, since only the items are out of date.

To detect a return I use onStop and onStart rather than onPause and onResume. A permission dialog or another partial overlay can pause a fragment without stopping it, and rebuilding the list behind such a dialog would be wasted work. onStop sets sectionsStale, and onStart rebuilds only if that flag is set. Every call to rebuildSections that gets past its guard clears the flag, including the one from initDialog. The first onStart after setup therefore finds it false, and the opening still builds once.

Hiding and showing a fragment never reaches onStop, so onHiddenChanged needs the same treatment: being hidden sets sectionsStale, and being shown rebuilds. This matters more than it may seem, because the view model is shared between the pages of an activity. A hidden page is still started, so its observer probably receives whatever a visible page builds, and it needs its own items again when it is shown. For the same reason rebuildIfStale checks isHidden. Without that check, a hidden page would rebuild when the activity restarts and could push its items into the page the user is looking at. With the check, its flag stays set until it is shown.

The view can also be destroyed while the fragment survives, for example on the back stack. In that case onStop sets sectionsStale, onDestroyView follows, and later a fresh view goes through initDialog. That build clears the flag before onStart runs, assuming the base class calls initDialog during view creation, as it probably does. The new view therefore gets one build and not two. sectionsReady covers the time in between: it becomes true just before the first build and false at the start of onDestroyView, and rebuildSections returns early while it is false. The item hooks may read the binding, so calling them without a view would be unsafe.

The automatic part is opt-in through rebuildsOnReturn, which returns false by default. A rebuild makes the observer handle another result, and it may call onEmptySection again. HomeFragment2 overrides onEmptySection, and whether its handling copes with a section that empties and later fills again still has to be checked before it opts in. Until then it keeps the single build it gets today, because it does not override the new hook and nothing calls rebuildSections on its behalf.

Two limits remain. A pager that keeps a neighbouring page started, without hiding it, gives no signal that I treat as a return; such a page can call rebuildSections itself. Also, if buildItems works in the background, two builds close together could finish out of order. That is a question for the view model and should be checked there, since this class only decides when to ask.

Tests should count calls to getLeadingItems on a small subclass. Opening the page gives one call, and a stop followed by a start gives two with rebuildsOnReturn true and one with it false. Hiding and showing should also give two when opted in. A stop and start while hidden should add nothing until the page is shown. Recreating the view should add exactly one call, and rebuildSections after onDestroyView should add none.

@@ -3,7 +3,9 @@
  * activity, fills the container with a ValsaZoItem view, registers a SectionObserver and asks the
  * view model to build the item list. The observer then pushes each bucket of items into the
  * holders from createViewMap and into the optional layouts that subclasses expose. Subclasses must
- * supply the container and section type, and may override the item and layout hooks.
+ * supply the container and section type, and may override the item and layout hooks. A page whose
+ * items can go out of date opts in through rebuildsOnReturn to have them collected again when the
+ * user comes back, or calls rebuildSections itself.
  */
 package app.pages.list
 
@@ -26,6 +28,13 @@
     var items: List<Reminder>? = null
 
     var sectionViews: Map<ToolItem, SectionHolder> = LinkedHashMap()
+
+    // True from the first build until the view is destroyed. The item hooks may read the binding,
+    // so nothing is built outside that span.
+    private var sectionsReady = false
+
+    // Set when the page leaves the screen, cleared by every build including the first one.
+    private var sectionsStale = false
 
     override fun clearBinding() {
     }
@@ -51,6 +60,17 @@
         }
         (viewModel as SectionViewModel).itemsLiveData
             .observe(viewLifecycleOwner, SectionObserver(this))
+        sectionsReady = true
+        rebuildSections()
+    }
+
+    /**
+     * Collects the items from the hooks again and has the view model build the list from them. The
+     * registered observer receives the result. Does nothing while the page has no view.
+     */
+    fun rebuildSections() {
+        if (!sectionsReady) return
+        sectionsStale = false
         (viewModel as SectionViewModel).buildItems(
             getLeadingItems(),
             getTrailingItems(),
@@ -64,7 +84,35 @@
 
     open fun createPresenter(): Fragment = MainFragment()
 
+    override fun onStart() {
+        super.onStart()
+        rebuildIfStale()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        sectionsStale = true
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            sectionsStale = true
+        } else {
+            rebuildIfStale()
+        }
+    }
+
+    private fun rebuildIfStale() {
+        // A hidden page is still started and shares its view model with the other pages of the
+        // activity, so it has to wait until it is shown.
+        if (sectionsStale && !isHidden && rebuildsOnReturn()) {
+            rebuildSections()
+        }
+    }
+
     override fun onDestroyView() {
+        sectionsReady = false
         super.onDestroyView()
         JunkCache.instance.cacheMap.clear()
     }
@@ -72,6 +120,12 @@
     open fun createViewMap(): Map<ToolItem, SectionHolder> = HashMap()
 
     abstract fun getSectionType(): Int
+
+    /**
+     * Whether the list is rebuilt when the user returns to this page, after the screen was stopped
+     * or the fragment was hidden.
+     */
+    open fun rebuildsOnReturn(): Boolean = false
 
     open fun onEmptySection(state: Int) {
     }
